The tag lookup checks for tiers cover only the tier that is stored on its own. The setup means to give each of its three tiers a tag, but the second and third tags are added to the first tier after it has been saved, so the two tiers stored as a batch carry none. Every tier should have its own tag before it is saved. Lookups by tag should be checked for tiers from both ways of creating them, for a tag shared by several tiers, and after tiers are deleted.

The setup creates `entity`, adds `tag` to it and calls `dao.create(entity)`. It then builds `entity2` and `entity3`, but the line after each of them calls `entity.addTag(...)` rather than adding the tag to the tier just built. The tags named "tag2" and "tag3" therefore land on the in-memory copy of a tier that has already been written, and `entity2` and `entity3` go into the batch create with no tag. This looks like a copy slip: the layout clearly intends one tag per tier.

Nothing fails because of it, since the only tag query in the main test uses `tag`. It expects one result and expects that result to contain `entity`, which holds whether or not the batch path stores tags. A batch create that silently dropped every tag would pass today. The setup comment says both create paths are covered, but for tags that is only true of the single one.

The slip also weakens the query that does exist. All three tags are built from the same `random` value and differ only in name. Suppose the lookup matched on value and ignored the name. Under the present lines only "tag1" is stored with that value, so `getAllByTag(tag)` returns one tier and the size check passes. Once each tier carries its own tag, the same faulty lookup returns three tiers where one is expected, and the check fails as it should.

The first step is to put the tags where they belong, before the batch is written. I keep them as `tag2` and `tag3` fields next to `tag`, because the test method has to query with them. I leave the shared `random` value alone instead of giving each tag its own, since that sharing is what makes the name matter in the lookup. Simply deleting the two misplaced calls would tidy the setup, but it would throw away the coverage they were evidently meant to give.

The existing query makes three checks: not null, exact size, and membership. I need the same three for several tags and expected tiers, so they move into a small helper, `assertTiersWithTag`, which takes the tag and any number of expected tiers. No check is lost for `tag`: the call with `entity` still demands a non-null result of size 1 that contains that tier. Calling it with no tiers states that the tag must find nothing, which reads well for the cases after a delete. Its failure message names the tag lookup's missing tier by reference, because several calls now share one assertion.

Deletion deserves a tag check as well. After `dao.delete(entity.getEntityReference())` the present code confirms only that `dao.get` returns null. If the tag rows outlived the tier, a tag query could still produce something stale and nobody would notice. I query `tag` and expect nothing, then query `tag2` and expect `entity2`, so the delete is also shown not to reach a neighbouring tier's tag. This has to sit before the batch delete that follows, because that one removes the remaining tiers.

With one tag per tier, every lookup in the main test has at most one match, so a query that stopped at the first row would still look right. A separate test, `testGetAllByTagShared`, covers that. It puts one tag on a tier stored alone and on two tiers stored together, then expects all three back. A lookup returning one row gives size 1 against an expected 3 and fails. I prefer this to adding a shared tag in the setup, which would blur the rule that each setup tag belongs to exactly one tier.

The same test covers the opposite half of the name and value question. The setup tags share a value and differ in name; here I query with the name "sharedTag" and a fresh random value, and expect nothing. A lookup that compared names only would return the three tiers and fail. Between the two tests, both parts of the tag have to count. The test then deletes its three tiers in one call and confirms the shared tag finds nothing, which exercises batch deletion against tags and leaves none of its own tiers behind.

Some of this rests on the DAO and still has to be checked by running the tests. I expect the batch create to store tags as the single one does, and a tag query without matches to give an empty collection rather than null, as the null check in the helper demands. If either is wrong, the failure points at a real difference in the DAO. I also expect `compareEntities` to ignore tags: today the in-memory `entity` holds two tags that were never stored, and it is still compared with the tier read back.

The opening comment speaks of a second test that pages by modification time. With another test placed ahead of it, that count would mislead, so I mention the shared tag lookup there and call the paging test the third. The paging test itself does not change, and the new fields follow the existing comment style, saying which tier each tag belongs to and how that tier is stored.

@@ -3,7 +3,8 @@
  * test, one tier is created on its own and two more are created in a batch, and the two
  * batch-created tiers are read back and compared. The main test then walks through get by
  * reference, by tag and by natural key, in single and batch form, and covers delete, update and
- * getAll. A second test pages through tiers by modification time.
+ * getAll. A second test looks up a tag shared by several tiers, and a third pages through tiers by
+ * modification time.
  */
 package com.appdynamics.modules.apm.topology.impl.jdbi.dao.impl;
 
@@ -45,6 +46,14 @@
      * Attached only to the first tier, so a tag query should return that tier alone.
      */
     private Tag tag;
+    /**
+     * Attached only to the second tier, which is stored through the batch create path.
+     */
+    private Tag tag2;
+    /**
+     * Attached only to the third tier, which is stored in the same batch as the second.
+     */
+    private Tag tag3;
 
     @BeforeMethod
     @Override
@@ -65,11 +74,14 @@
         // Stores the first tier through the single-entity create path.
         dao.create(entity);
 
+        // The three tags share one value and differ only in name, so a lookup has to honour the name.
+        tag2 = new Tag("tag2", random, TagType.USER_DEFINED);
         entity2 = createRandomTier();
-        entity.addTag(new Tag("tag2", random, TagType.USER_DEFINED));
-
+        entity2.addTag(tag2);
+
+        tag3 = new Tag("tag3", random, TagType.USER_DEFINED);
         entity3 = createRandomTier();
-        entity.addTag(new Tag("tag3", random, TagType.USER_DEFINED));
+        entity3.addTag(tag3);
 
         // Stores the other two tiers through the batch create path, so both create paths are
         // covered.
@@ -93,11 +105,10 @@
         compareEntities(entity, retrieved);
 
         //test get all with tag query criteria
-        Collection<TierEntity> entitiesWithTag = dao.getAllByTag(tag);
-        Assert.assertNotNull(entitiesWithTag);
-        // Exactly one tier carries the tag created in setup, so the expected count is 1.
-        Assert.assertEquals(entitiesWithTag.size(), 1);
-        Assert.assertTrue(entitiesWithTag.contains(entity));
+        // Each tag created in setup is carried by exactly one tier, whichever create path stored it.
+        assertTiersWithTag(tag, entity);
+        assertTiersWithTag(tag2, entity2);
+        assertTiersWithTag(tag3, entity3);
 
         // test getByNaturalKey
         retrieved = dao.getByNaturalKey(entity.getNaturalReference());
@@ -123,6 +134,9 @@
         TierEntity found = dao.get(entity.getEntityReference());
         // A deleted id yields null from get rather than an exception.
         Assert.assertNull(found);
+        // The deleted tier must also drop out of its tag query, without affecting the other tags.
+        assertTiersWithTag(tag);
+        assertTiersWithTag(tag2, entity2);
 
         // This batch still includes the tier already deleted above, so deleting an absent
         // reference must not fail the call.
@@ -185,6 +199,42 @@
             return tier;
         }
 
+    /**
+     * Checks that a tag query returns exactly the expected tiers, or nothing if none are given.
+     */
+    private void assertTiersWithTag(Tag queriedTag, TierEntity... expectedTiers) {
+        Collection<TierEntity> entitiesWithTag = dao.getAllByTag(queriedTag);
+        Assert.assertNotNull(entitiesWithTag);
+        Assert.assertEquals(entitiesWithTag.size(), expectedTiers.length, "Incorrect number of tiers with tag");
+        for (TierEntity expectedTier : expectedTiers) {
+            Assert.assertTrue(entitiesWithTag.contains(expectedTier),
+                    "Tier not found by tag: " + expectedTier.getEntityReference());
+        }
+    }
+
+    @Test
+    public void testGetAllByTagShared() {
+        Tag sharedTag = new Tag("sharedTag", UUID.randomUUID().toString(), TagType.USER_DEFINED);
+        TierEntity single = createRandomTier();
+        single.addTag(sharedTag);
+        dao.create(single);
+
+        TierEntity batched1 = createRandomTier();
+        batched1.addTag(sharedTag);
+        TierEntity batched2 = createRandomTier();
+        batched2.addTag(sharedTag);
+        dao.create(ImmutableList.of(batched1, batched2));
+
+        // The query must gather every tier with the tag, from both create paths.
+        assertTiersWithTag(sharedTag, single, batched1, batched2);
+        // The same name with another value is a different tag and must not match.
+        assertTiersWithTag(new Tag("sharedTag", UUID.randomUUID().toString(), TagType.USER_DEFINED));
+
+        Collection<EntityReference<UuidEntityId>> entitiesToDelete = ImmutableList.of(single.getEntityReference(), batched1.getEntityReference(), batched2.getEntityReference());
+        dao.delete(entitiesToDelete);
+        assertTiersWithTag(sharedTag);
+    }
+
     @Test
     public void testGetModifiedBetween() {
         // Two pages of 3 cover the 6 tiers created below: the first query uses offset 0 and the
